The promotion results screen always opens on the day tab. Anything that wants to send the user straight to the weekly or monthly figures, such as a notification or a future entry point, has to land on "日" and rely on the user to switch tabs by hand. The screen should accept a requested period when it is started and open on that tab. It should also switch tabs when an already open instance receives a new request. Existing launches that pass nothing must keep opening on the day tab. Invalid values must be ignored rather than crash.

Today `onCreate` inflates the layout, wires the header back button in `initViewAndEvent`, and then `initViewAndData` builds the three titles and the three fragments in day, week and month order. It hands them to `MyFragmentPagerAdapter`, binds the `TabLayout` with `setupWithViewPager`, and adds a tab listener that jumps to the tapped page without animation. Nothing in that path ever reads the launching `Intent`. The pager therefore always starts at position 0, the day fragment, however the screen was opened. The only way to see weekly or monthly numbers is a manual tab tap or swipe after arrival.

That is the gap. The screen is a natural target for "your monthly results are in" style entry points, and the file gives no way to express "open on month". A caller could try to reach into the pager from outside, but it cannot, because the fields are private. The honest fix is to make the launching intent carry the period and let the activity act on it.

For the contract I use an int extra whose values are the page positions themselves. The constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` are 0, 1 and 2. Those positions already stand in the code as the order of `mTabTitles1` and of the adds in `initFragmentList`. The extra key `EXTRA_PERIOD` and the constants are public, because callers must name them. Next to them I add `newIntent(Context, int)` and `start(Context, int)`, so callers do not build the intent by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context throws without it. That needs `android.app.Activity` and `android.content.Intent` imported. I considered a string extra such as "week" so that it reads well in a push payload. The file has nothing that maps strings to tabs, though, and a second vocabulary on top of the positions would only be one more thing to keep in step. Ints that equal positions keep the mapping trivial.

The actual switch lives in one private method, `showPeriod(Intent)`. It returns early when the intent is null or has no `EXTRA_PERIOD`. It reads the value and ignores it unless it lies within 0 inclusive and `mFragments.size()` exclusive. Otherwise it calls `mViewPager.setCurrentItem(period, false)`. I bound the check by `mFragments.size()` rather than a hard-coded 3, so it stays correct if a period is ever added or dropped along with its fragment. Passing false matches the existing tab listener, which also jumps without the smooth scroll. Opening on month therefore does not animate past week on the way in.

I do not need to touch the tab strip myself. `setupWithViewPager` registers the tab layout as a page change listener, so when the pager's current item changes, the matching tab becomes selected. That selection then fires the custom `onTabSelected` in this file. It calls `setCurrentItem` with the same position, which is a no-op for the pager. Tab and page cannot disagree.

In `onCreate`, `showPeriod(getIntent())` runs after `initViewAndData()`, because the adapter has to be attached before a current item means anything. I only call it when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` saves and restores its own current position through its view state, since it has an id. Applying the original launch extra again would throw the user back to the requested tab, even if they had since moved elsewhere. Restricting the extra to a fresh start keeps "where the user was" winning over "where the caller pointed".

The second entry point is `onNewIntent`. If the activity is reused, for example because a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, the new intent would otherwise go nowhere and the request would be silently dropped. The override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, then `showPeriod(intent)`. A reused instance without the extra keeps its current page, which is the least surprising result.

Here are concrete cases. `RedPacketFragment` starts the screen with a plain intent for this class and no extras. Today that shows the day tab. Under the new code `hasExtra` is false, `showPeriod` returns at once, and the pager stays at its initial position 0, so the day tab still shows. The test that reaches the screen by clicking `R.id.iv_tuiguangzhanji` behaves the same way. Now take `start(context, PERIOD_MONTH)`, an intent with `EXTRA_PERIOD` = 2. The present code ignores the extra and shows "日". The new code sees 2, which is below `mFragments.size()` of 3, calls `setCurrentItem(2, false)`, and the "月" tab is selected with the month fragment visible.

Bad values must not crash. An extra of 5, or of -1, fails the range check, and the screen opens on the day tab exactly as a plain launch would. I prefer ignoring to clamping. A caller sending 5 has a bug, and quietly showing month for it would hide that bug behind plausible-looking output. An extra stored under the right key with the wrong type, such as a string, makes `getIntExtra` return its default. That default is `PERIOD_DAY`, so it again lands on day.

Comments need care so they stay true. The file header currently describes only the tabs, the click jump and the back button. It gains a sentence about the period extra and about reused instances switching tabs. The comment above the `initFragmentList()` call already insists on day, week, month order. I extend it to say that order is also what the period constants rely on. The comment inside `initFragmentList` gets the same note beside the adds, because reordering those three lines would now silently change which tab each constant opens. The offscreen-limit and `setupWithViewPager` comments remain accurate, since neither behaviour changes.

I deliberately leave a few things alone. The tab-adding loop that `setupWithViewPager` later replaces is redundant. It has nothing to do with choosing the initial period, though, so it stays. The `onTabSelected` listener stays as is. I also add no saved-state handling of my own, because the pager already covers that case. Nothing changes for existing callers: the class name, the layout, the title text and the back behaviour are untouched.

A test should pin down four things. A plain launch still shows position 0. A launch built with `newIntent(context, PERIOD_WEEK)` shows position 1 with the "周" tab selected. An out-of-range value such as 3 leaves the pager at 0. A recreation after the user moved to month stays on month, even though the launch intent asked for week. If the test harness supports delivering a new intent to a live activity, it should also check that `onNewIntent` with `PERIOD_MONTH` moves a day-tab screen to position 2, and that a new intent without the extra leaves the current page alone.

@@ -2,11 +2,15 @@
  * Shows promotion results in three tabs, day, week and month, each a fragment inside a standard
  * ViewPager. The titles and fragments are added in matching order and handed to one pager adapter,
  * and the tab strip is then bound to the pager. A tab click jumps to its page without animation,
- * and the header back button hides the keyboard and finishes the screen.
+ * and the header back button hides the keyboard and finishes the screen. Callers may name the
+ * period to show first through EXTRA_PERIOD; without it the screen opens on the day tab, and a
+ * reused instance switches to the period of each new intent.
  */
 package com.teldaren.hbbuser.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,12 @@
 
 public class PopularizeResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PopularizeResultActivity";
+    // Intent extra naming the tab to show first; the value is one of the PERIOD_ constants below.
+    public static final String EXTRA_PERIOD = "extra_period";
+    // These equal the page positions, so they must follow the order of the titles and fragments.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
     private Context mContext;
     private ArrayList<String> mTabTitles1 = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -42,6 +52,36 @@
         mContext = this;
         initViewAndEvent();
         initViewAndData();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested period; after recreation the pager
+            // restores the page the user was on by itself.
+            showPeriod(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), so a
+        // new request switches the visible tab instead of being dropped.
+        showPeriod(intent);
+    }
+
+    // Builds an intent that opens this screen on the given period tab.
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, PopularizeResultActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    public static void start(Context context, int period) {
+        Intent intent = newIntent(context, period);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     //初始化事件
@@ -63,7 +103,7 @@
         mTabTitles1.add("周");
         mTabTitles1.add("月");
         // The fragment list must be filled before the adapter below is created, in the same day,
-        // week, month order as the titles.
+        // week, month order as the titles; PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH rely on it.
         initFragmentList();
         mTabLayout1 = (TabLayout) findViewById(R.id.tablayout1);
         for (int i = 0; i < mTabTitles1.size(); i++) {
@@ -100,12 +140,28 @@
     }
 
     private void initFragmentList() {
-        // Clearing first keeps the list at exactly three fragments if this runs again.
+        // Clearing first keeps the list at exactly three fragments if this runs again. The add
+        // order defines the positions behind PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH.
         mFragments.clear();
         mFragments.add(new DayPromotionResultFragment());
         mFragments.add(new WeekPromotionResultFragment());
         mFragments.add(new MonthPromotionResultFragment());
 
+    }
+
+    // Moves the pager to the period named in the intent. A missing or out-of-range value leaves
+    // the current page alone, so plain launches still open on the day tab.
+    private void showPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERIOD)) {
+            return;
+        }
+        int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period < 0 || period >= mFragments.size()) {
+            return;
+        }
+        // false matches the tab listener: jump without the smooth scroll animation. The tab
+        // strip follows the pager because it was bound with setupWithViewPager.
+        mViewPager.setCurrentItem(period, false);
     }
 
 
